The search results test only ever feeds one response, with a single non-empty group, into the results callback. Nothing checks that two non-empty groups in one response each get their own title and items, in order, with rows that still open the right movie. Nothing checks what a page whose groups are all empty does: on page 1 it should clear the old results, and on a later page it should leave them alone. After page 2 the test counts adapters but never looks at the rows. Those are the cases a paged, grouped list is most likely to get wrong.

The results test builds one SearchResultBean with a Films group of two items and an empty None group. It passes that bean to SearchCallback for page 1, page 2 and page 1 again. After the first call it does check the rows: three of them, the title "Films" at row 0, "S2" at row 2, and a click on row 2 that opens id 5. After the two later calls it only compares a.delegateAdapter.getAdaptersCount() with 4 and then 2. So the claim that later pages "add" is proven only by an adapter count. Nobody checks that the appended title and items actually appear as rows after the first page's rows, or that they can be clicked.

The single-group fixture leaves a bigger gap. A search response is a list of groups, and the screen builds one title adapter plus one grid adapter for each non-empty group. With only one real group, the test cannot tell a correct build from one that merges groups, drops all but the first, or puts the second title in the wrong row. The empty None group does show that an empty group adds nothing. It never shows what happens when a whole page is empty, which is the usual result for a keyword with no hits. There are two such cases. On page 1 the old results should disappear. On page 2 nothing should change.

I want three things. First, a response with two non-empty groups, checked row by row, with clicks on both groups. Second, a test of empty pages in both positions. Third, the page 2 step of the existing test should also check rows, not only adapters. All three serve the one purpose of the header comment: how grouped results build adapters page by page. I update that comment to name the new cases.

For the fixtures I add two string constants next to the activity field. TWO_GROUPS holds Films with S1 (id 4) and S2 (id 5), and a second group Series with T1 (id 7). Using different ids in the second group matters: a click that opens id 7 can only come from the Series row. NO_ITEMS holds two groups, both with empty lists. It keeps the same shape as a normal response, so the empty case goes through the real group loop rather than some special path for a missing list. The existing test builds its JSON inline. I leave that inline string alone so the original fixture stays as it is. I use constants here only because both new tests share TWO_GROUPS.

The results test already reads row text with a TextView cast chained onto findViewById and then getText().toString(). The new tests need that several more times. I add a small static helper, text(View, int), next to open, and switch the two existing text checks to it. They still compare the same strings against the same ids, so nothing gets looser. They just read more easily beside the new checks.

In the new twoGroups test, page 1 with TWO_GROUPS should give 2 + 2 = 4 adapters. Laid out, the list should have five rows: the Films title, S1, S2, the Series title and T1. That puts the second title at row 3 and T1 at row 4. I check "Films" at row 0 and "Series" at row 3 through R.id.tv_name, the id the existing test already uses for group titles. I check "S1" and "T1" through R.id.tv_title. Then open(item(rv, 4), 7) proves the second group's grid sends its own item to MovieActivity and to the front of VideoInfoStore. A second open on row 1, after re-laying the list just as hotWords does, proves the first group's rows still open id 4. If the two groups were mixed up, one of these checks would fail.

In the existing results test, page 2 with the same bean should leave six rows: the first page's three followed by another Films title, S1 and S2. So row 3 should read "Films" and row 5 "S2". A click on row 5 should open id 5. The RecyclerView is already held in rv, so I re-lay it with lay(rv) before reading rows, the same way hotWords re-lays before its second click. After the final page 1 call, the adapter count drops back to 2 as before. I add a check that the laid-out list is back to three rows. The old comment covers both the 4 and the 2, and I split it so each half sits above the check it explains.

The emptyPages test starts from TWO_GROUPS on page 1, which gives 4 adapters. NO_ITEMS on page 2 should still give 4, because a later page only appends and every group in it is empty. The list should still show the five rows from page 1. Then NO_ITEMS on page 1 should give 0 adapters and 0 rows. "Page 1 replaces the old ones" must also hold when there is nothing to replace them with. This is the case I most expect to break. A callback that clears only once it has something to add would leave the old keyword's results on screen under a search that found nothing.

That last expectation is my reading of the page rules that the existing comments already state: page 1 replaces, empty groups add nothing. It is probably how SearchCallback behaves. The other reading would be that an empty first page shows an empty-state row. That would show up at once as a non-zero count. If so, the assertion should be changed to that row rather than dropped. I call lay on the emptied list before counting, so the count is read after layout, the same way every other row count in this file is read.

Here are two examples. Under the present tests, TWO_GROUPS never reaches the callback, so a build that showed only Films would pass everything. Under the new tests it must give 4 adapters, 5 rows, "Series" at row 3, and id 7 from row 4. Likewise, page 1 with NO_ITEMS after TWO_GROUPS goes untested today. Afterwards it must leave 0 adapters and 0 rows, while the same bean on page 2 must leave 4 adapters and 5 rows.

The setup stays untouched. TestSupport.reset and the fresh activity in setUp keep each test separate, so the clicks recorded by open in one test cannot leak into the next one's VideoInfoStore check. I add no imports: View, TextView, RecyclerView, SearchResultBean, R, item and lay are all in use already. The hotWords and keyword tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen: the hot-word list shown before any search, keyword handling on the IME
- * search action, and how grouped results build adapters page by page. Callbacks are called
+ * search action, and how grouped results build adapters page by page, including several
+ * non-empty groups in one response and pages whose groups are all empty. Callbacks are called
  * directly with Gson-built beans. open checks both that a row starts MovieActivity and that the
  * clicked id reached the front of the viewing history.
  */
@@ -39,6 +40,11 @@
 public class SearchTest {
     final Gson g = new Gson();
     VideoSearchActivity a;
+    // Two non-empty groups in one response. Series uses its own id so that its rows can be told
+    // apart from the Films rows.
+    static final String TWO_GROUPS = "{data:{list:[{name:'Films',list:[{id:4,title:'S1'},{id:5,title:'S2'}]},{name:'Series',list:[{id:7,title:'T1'}]}]}}";
+    // Every group in this response is empty, so it carries no rows at all.
+    static final String NO_ITEMS = "{data:{list:[{name:'None',list:[]},{name:'Also none',list:[]}]}}";
 
     @Before
     public void setUp() {
@@ -53,6 +59,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MovieActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(id, VideoInfoStore.getInstance().infos.get(0).id);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test // the hot list shows a title without "more" and a row per hot word; a hot word opens its movie
@@ -92,6 +102,23 @@
         assertNotEquals(RefreshState.None, a.refreshLayout.getState());
     }
 
+    @Test // each non-empty group in one response adds its own title and grid, in the order given
+    public void twoGroups() {
+        new SearchCallback(a, 1).onNext(g.fromJson(TWO_GROUPS, SearchResultBean.class));
+        // Films and Series each add a title adapter and a grid adapter, 2 + 2 = 4.
+        assertEquals(4, a.delegateAdapter.getAdaptersCount());
+        RecyclerView rv = lay(a.mRvList);
+        // Films title, S1, S2, Series title, T1: five rows, so the second title sits at row 3.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("Films", text(item(rv, 0), R.id.tv_name));
+        assertEquals("S1", text(item(rv, 1), R.id.tv_title));
+        assertEquals("Series", text(item(rv, 3), R.id.tv_name));
+        assertEquals("T1", text(item(rv, 4), R.id.tv_title));
+        open(item(rv, 4), 7);
+        // The first group's rows still open their own ids after the list is laid out again.
+        open(item(lay(rv), 1), 4);
+    }
+
     @Test // results add a title and grid per non-empty group; page 1 replaces the old ones, later pages add
     public void results() {
         SearchResultBean b = g.fromJson("{data:{list:[{name:'Films',list:[{id:4,title:'S1'},{id:5,title:'S2'}]},{name:'None',list:[]}]}}", SearchResultBean.class);
@@ -103,14 +130,40 @@
         RecyclerView rv = lay(a.mRvList);
         // There are three rows, the group title followed by S1 and S2, so row 2 is S2 with id 5.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Films", ((TextView) item(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("S2", ((TextView) item(rv, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Films", text(item(rv, 0), R.id.tv_name));
+        assertEquals("S2", text(item(rv, 2), R.id.tv_title));
         open(item(rv, 2), 5);
         new SearchCallback(a, 2).onNext(b);
-        // Page 2 appends another title and grid, 2 + 2 = 4. Page 1 again drops the count back to
-        // 2.
+        // Page 2 appends another title and grid, 2 + 2 = 4.
         assertEquals(4, a.delegateAdapter.getAdaptersCount());
+        // The appended rows follow the first page's three, so the list has six rows, row 3 is the
+        // second Films title and row 5 is the second page's S2, again id 5.
+        rv = lay(rv);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Films", text(item(rv, 3), R.id.tv_name));
+        assertEquals("S2", text(item(rv, 5), R.id.tv_title));
+        open(item(rv, 5), 5);
+        // Page 1 again drops the count back to 2 and the list back to three rows.
         new SearchCallback(a, 1).onNext(b);
         assertEquals(2, a.delegateAdapter.getAdaptersCount());
+        assertEquals(3, lay(rv).getAdapter().getItemCount());
+    }
+
+    @Test // a first page whose groups are all empty clears the old results; an empty later page keeps them
+    public void emptyPages() {
+        SearchResultBean b = g.fromJson(TWO_GROUPS, SearchResultBean.class);
+        SearchResultBean none = g.fromJson(NO_ITEMS, SearchResultBean.class);
+        new SearchCallback(a, 1).onNext(b);
+        assertEquals(4, a.delegateAdapter.getAdaptersCount());
+        // A later page with nothing in it appends nothing, so the first page's rows stay.
+        new SearchCallback(a, 2).onNext(none);
+        assertEquals(4, a.delegateAdapter.getAdaptersCount());
+        RecyclerView rv = lay(a.mRvList);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Page 1 still replaces the old results when the new groups are all empty, leaving no
+        // adapters and no rows behind.
+        new SearchCallback(a, 1).onNext(none);
+        assertEquals(0, a.delegateAdapter.getAdaptersCount());
+        assertEquals(0, lay(rv).getAdapter().getItemCount());
     }
 }
